Part of the program that watches a request for quote can today be told only of a cancel. When the request ends because its order was submitted, nobody who registered hears of it, so a watcher has to keep polling to learn that the request is over. Let interested code ask to be told once when a request ends, whichever way it ends, and let it withdraw that wish. Someone who asks after the end should be told straight away. Those who registered for cancels today must keep hearing about cancels only.

A request for quote ends in one of two ways, and this class treats them differently. In cancel(), the registered listeners each get onComplete() and then fireUpdated() runs. In setEnteredOrder(), the order is stored, active goes to false and fireUpdated() runs, but no listener is called. The class comment says as much: listeners are told when a cancel is over. So the class knows the exact moment a request is over by submission and passes it on only as a general update, which does not say that this was the end.

The gap matters because other code plainly cares about the end and not only about the cancel. RfqCheckTask and RfqPriceTask both test isCancelled() and isActive() for themselves, and the quote table registers as a listener while also reading the entered order. I infer that the tasks do this because there is no single signal to wait for. I do not plan to touch them here; the point is that the signal becomes available.

The tempting short way is to call the existing listeners from setEnteredOrder() as well. I reject it because addListener() already has a meaning that callers rest on. QuoteRfqAction registers something called RfqCancelNotifier, and that would probably announce a cancel when the order had in fact gone out. A changed meaning would compile everywhere and be wrong at run time. A second, separate kind of registration keeps the old one exactly as it is, and I can give addListener() a comment saying that it is for cancels only.

The new registration can take the same CompletionCallback type, since all it needs is onComplete(), which cancel() already calls without arguments. The callback therefore does not carry the way the request ended, but it does not have to: isCancelled() and getEnteredOrder() answer that. For the answer to be reliable, the facts must be in place before active goes false. setEnteredOrder() already stores the order first, and cancel() already sets cancelled first. That order now carries weight, so I want a short comment at the assignment in cancel() to stop anyone swapping the two lines later.

Late registration is the case that needs most care. If someone registers after the end and is merely added to a list, they wait for ever. So addEndListener() looks at active and, if the request is already over, calls the listener at once. That check and the add have to happen as one step, because the request may end on another thread between them. I hold a lock on the list for both, and the telling side takes the same lock to collect the waiting listeners after active has become false. Either the add comes first and the listener is collected, or it comes second and sees active false. Nobody falls between the two, and nobody is told twice for one registration.

Being told once also has to hold when the end is reached twice. Nothing in setEnteredOrder() prevents a second call, and a cancel on one thread can overlap a submission on another, since cancel() checks isCancellable() and only then sets its fields. Rather than add another flag, the telling side empties the list as it takes the listeners out. A second pass finds nothing to tell. In the overlapping case a listener may find both isCancelled() true and an entered order present; that is the state the object can already reach today, and I leave it alone.

The callbacks themselves run outside the lock. A listener is foreign code: it may register another listener, call cancel(), or wait for another thread that is trying to register. Holding the lock during onComplete() would invite a deadlock for no gain. Copying the list into a local one and then looping over the copy avoids that. It is also why a plain ArrayList under a lock suits this list better than the CopyOnWriteArrayList used for the cancel listeners, which offers no way to check active and add in a single step.

As for sequence, I put the new notification last in both methods, after fireUpdated(). The existing listeners and the update then happen in the same order as today, and an end listener that throws cannot keep either of them from running. The reverse does not hold: a cancel listener that throws already prevents fireUpdated(), and it would prevent the end notification too. That is the manner of the present loop, and I see no reason to give the new one different error handling.

A way to withdraw belongs with this, because a watcher such as a closed view should not be called back or kept reachable until the request ends. removeEndListener() drops one registration under the same lock and returns whether it was still waiting. False tells the caller that the notification has already been taken up or that the listener was never registered, which is useful when the withdrawal and the end happen close together.

Take a request with one listener from addListener() and an order that goes out at 12.6. Today setEnteredOrder() leaves isActive() false and getEnteredOrder() at that order, and the listener has been called 0 times. With the change, the same listener is still at 0, while one registered for the end is at 1. If the request is cancelled instead, today's listener is at 1 as before and the end listener is at 1 as well. An end listener added after either of these goes from 0 to 1 within the registering call.

A test should pin down those counts for both endings, and that a second setEnteredOrder() or a cancel() after submission leaves the end count at 1. It should also check that a removed listener stays at 0 and that removing it a second time gives false. Finally, inside onComplete() the listener should see isActive() false together with the right isCancelled() or entered order, since telling the endings apart depends on that.

@@ -1,12 +1,13 @@
 package jclient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request for quote: the contract quoted, by its contract id and route, with the quote order
  * placed for it. It is active until it is cancelled or its order is submitted; its listeners are
- * told when a cancel of it is over.
+ * told when a cancel of it is over, its end listeners when it is over either way.
  */
 public class OrderContractDetails extends ContractDetails {
     private final ContractDetails contract;
@@ -16,6 +17,8 @@
     private volatile boolean cancelled;
     private volatile boolean active = true;
     private final List<CompletionCallback> listeners = new CopyOnWriteArrayList<CompletionCallback>();
+    /** Those still to be told of the end; guarded by itself. */
+    private final List<CompletionCallback> endListeners = new ArrayList<CompletionCallback>();
 
     public OrderContractDetails(ClientSession session, ContractDetails contract, int conid, String route) {
         super(session, contract.getSymbol(), route);
@@ -52,8 +55,34 @@
         return quoteOrder != null;
     }
 
+    /** The listener is told of a cancel only; see addEndListener for the end of any kind. */
     public void addListener(CompletionCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener is told once when the request is over, be it cancelled or its order submitted;
+     * isCancelled and getEnteredOrder tell which. It is called on the thread that ends the request,
+     * or at once on the caller's if the request is over already.
+     */
+    public void addEndListener(CompletionCallback listener) {
+        synchronized (endListeners) {
+            if (active) {
+                endListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * Takes back one registration of an end listener. False if there is none waiting: it was never
+     * made, or the end is being told already.
+     */
+    public boolean removeEndListener(CompletionCallback listener) {
+        synchronized (endListeners) {
+            return endListeners.remove(listener);
+        }
     }
 
     public boolean isCancelled() {
@@ -77,18 +106,23 @@
         return enteredOrder;
     }
 
-    /** Its order went out: the request is over. */
+    /** Its order went out: the request is over, and the end listeners are told. */
     public void setEnteredOrder(OrderCreator order) {
         enteredOrder = order;
         active = false;
         fireUpdated();
+        tellEndListeners();
     }
 
-    /** Cancels the quote order still working, ends the request and tells the listeners. */
+    /**
+     * Cancels the quote order still working, ends the request and tells the listeners, then the end
+     * listeners.
+     */
     public void cancel() {
         if (!isCancellable()) {
             return;
         }
+        // before active: whoever finds the request over can tell how it ended
         cancelled = true;
         active = false;
         if (quoteOrder != null && !quoteOrder.isDone()) {
@@ -98,6 +132,22 @@
             listener.onComplete();
         }
         fireUpdated();
+        tellEndListeners();
+    }
+
+    /**
+     * Tells those waiting for the end, each once: they are taken off the list first. Called after
+     * active is cleared, so that a listener coming later is told by addEndListener.
+     */
+    private void tellEndListeners() {
+        List<CompletionCallback> waiting;
+        synchronized (endListeners) {
+            waiting = new ArrayList<CompletionCallback>(endListeners);
+            endListeners.clear();
+        }
+        for (CompletionCallback waiter : waiting) {
+            waiter.onComplete();
+        }
     }
 
     public String getDescription(boolean showSymbol) {
